The user's profile (email, first name, last name) is only handled one field at a time. Writing it takes three separate saves, so a reader in between can see one user's email next to another user's names. Nothing turns the stored raw names into something fit to show. Logout deliberately keeps the profile, but there is no way to sign out and drop everything. I want the profile to be saved as a unit, read back as one trimmed display name with a sensible fallback, checked for presence, and removable along with the token in one step.

Right now the class keeps five preference keys: the token, the sign-in type, the email and the two names. The token and type already go together, because `saveToken` puts both in one editor and applies it once. The profile does not. `saveEmail`, `saveFirstName` and `saveLastName` each open their own editor and call `apply()` separately. Sign-in code probably calls them one after another after a successful response, as the classic sign-in path in the user screen does with `saveFirstName`, `saveLastName` and `saveEmail`. For a short time the in-memory preferences therefore hold the new first name next to the old last name and email. The window is small, but it is real, and it is avoidable, because the class already shows how to write related values together.

The second gap is on the read side. The setter javadoc says the name is stored exactly as given, with no trimming or validation. That is a reasonable storage rule, but it leaves every screen that shows the user to join, trim and fall back by itself. The user screen reads `getFirstName`, `getLastName` and `getEmail` separately and probably builds a label from them. Any other place that wants to greet the user would have to repeat that logic and could get it slightly different.

The third gap is removal. `logout` removes only `TOKEN` and `TYPE`, and its javadoc states that the email and names survive on purpose. I keep that behaviour exactly as it is, because the user screen relies on it and the tests check the type after sign-in flows. Still, a full "sign out and forget me" path does not exist. No method in the class calls `remove` on `EMAIL`, `FIRST_NAME` or `LAST_NAME`. The only way a profile disappears is by being overwritten.

For writing I add a method that takes the email and both raw names and puts all three into one editor before a single `apply()`. I considered changing the three single-field setters to share a helper, but that changes nothing about atomicity and touches callers' expectations for no gain. Those setters stay exactly as they are, so existing call sites compile and behave the same. The new method stores each value as given, like the setters do. A null value therefore removes its key, the same way the existing comment in `isLoggedIn` describes for a null token, and the matching getter falls back to its empty default.

For reading I add a display-name getter. It trims the first and last names on their own, joins them with one space, and trims the result. That one expression covers all four shapes. With both names present, the trimmed names are joined by a single space. With only the first name, the trailing space is trimmed away. With only the last name, the leading space is trimmed away. With neither, the result is empty. When it is empty I fall back to the trimmed email, and when that is also missing `getEmail` already returns "" from its default, so the method returns "" and never null. I use `TextUtils.isEmpty` for the check because the class already uses it for the token. The stored values are never rewritten, and I note that on the first-name setter's javadoc so its "stored exactly as given" promise stays accurate next to a method that trims.

Two concrete inputs. Say the stored first name is "  Ana " and the last name is "Lee". Today a caller reading the getters gets "  Ana " and "Lee" and has to clean them itself. The new getter returns "Ana Lee". Say instead both names are stored as "" but an email is stored. Today the caller gets two empty strings and has to decide what to show. The new getter returns the trimmed email. If only whitespace is stored for both names, say " " and "  ", the joined and trimmed string is empty, so the email is used as well, which is the right outcome for a name that is effectively blank.

I also add a presence check that is true when any of the three profile values is non-empty. It mirrors `isLoggedIn`, which is defined by a non-empty token. Because logout keeps the profile, this check is useful after signing out, for example to offer "continue as" or to pre-fill a form. Its javadoc says plainly that it stays true after logout until the profile is removed, so nobody mistakes it for a login test.

For removal I add a method that removes all five keys in one editor and one `apply()`. After it, `isLoggedIn` returns false, `getType` returns 0, and the profile getters return "". I deliberately do not change `logout` to call it, and I do not give `logout` a flag. That would change what the existing logout call in the user screen does, and the user screen probably still shows the kept names after logout. Instead I extend the `logout` javadoc to point at the new method, and I extend the file header, whose sentence about logout leaving the email and names in place is still true but is no longer the whole story.

I considered a separate method that clears only the profile and keeps the token. Nothing in the program asks for a signed-in user with an empty profile, so I leave it out. The sign-in type codes and `getType` are unrelated to this work and stay as they are.

Edge cases worth checking. Saving the profile with nulls removes those keys, and the presence check then only counts whatever remains. The display name never calls `trim()` on null, because the getters always return the "" default for a missing key. Writing the profile and then calling `saveToken` still gives two applies, but the token pair and the profile are separate units, and each of them stays consistent on its own. Because `apply()` updates the in-memory map right away, a read directly after any of the new methods sees the new values in this process, as the existing `saveToken` javadoc already says.

A test should save a profile with padded names and assert the joined, trimmed display name. It should clear the names and assert the fallback to the email, and with nothing stored assert "". It should check that the presence check stays true after `logout` and becomes false after the new full removal. Finally it should assert that after full removal `isLoggedIn` is false and `getType` returns 0, while plain `logout` still leaves `getFirstName` returning the saved name.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's token, sign-in type code and profile fields in the app's default
  * shared preferences, through static getters and setters. A user counts as logged in exactly when
  * a non-empty token is stored. Logout removes only the token and type, leaving the email and names
- * in place.
+ * in place; logoutAndForget removes those as well. The profile can also be written in one edit and
+ * read back as a single display name.
  */
 package io.valralor.android.utils;
 
@@ -57,7 +58,24 @@
     }
 
     /**
-     * The name is stored exactly as given, with no trimming or validation.
+     * Writes the email and both names in one edit, so readers never see one user's email next to
+     * another user's names. Each value is stored exactly as given, like the single-field setters; a
+     * null value removes its key, and the matching getter then returns its empty default.
+     */
+    public static void saveProfile(Context context, String email, String rawFirstName,
+            String rawLastName) {
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putString(EMAIL, email)
+                .putString(FIRST_NAME, rawFirstName)
+                .putString(LAST_NAME, rawLastName)
+                .apply();
+    }
+
+    /**
+     * The name is stored exactly as given, with no trimming or validation. getDisplayName trims
+     * only the copy it returns.
      */
     public static void saveFirstName(Context context, String rawFirstName) {
         PreferenceManager
@@ -89,6 +107,20 @@
                 .getString(EMAIL, "");
     }
 
+    /**
+     * Builds a name to show for the stored user: the trimmed first and last names joined by one
+     * space, or whichever of them is non-empty on its own. When both are empty the trimmed email is
+     * returned, and when nothing is stored the result is an empty string. Stored values are left
+     * untouched.
+     */
+    public static String getDisplayName(Context context) {
+        String fullName = (getFirstName(context).trim() + " " + getLastName(context).trim()).trim();
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        return getEmail(context).trim();
+    }
+
     public static boolean isLoggedIn(Context context) {
         // TextUtils.isEmpty also treats null as empty. For example, saveToken with a null token
         // removes the key, and this method then returns false.
@@ -96,7 +128,18 @@
     }
 
     /**
+     * True when the email or either name is stored and non-empty. Because logout keeps the profile,
+     * this stays true after signing out until logoutAndForget removes it.
+     */
+    public static boolean hasProfile(Context context) {
+        return !TextUtils.isEmpty(getEmail(context))
+                || !TextUtils.isEmpty(getFirstName(context))
+                || !TextUtils.isEmpty(getLastName(context));
+    }
+
+    /**
      * The email and names survive logout, so the getters still return them after signing out.
+     * Use logoutAndForget to remove them together with the token and type.
      */
     public static void logout(Context context) {
         PreferenceManager
@@ -107,4 +150,21 @@
                 .apply();
     }
 
+    /**
+     * Removes everything this class stores in one edit: the token, the type, the email and both
+     * names. Afterwards isLoggedIn and hasProfile return false, getType returns 0 and the string
+     * getters return an empty string.
+     */
+    public static void logoutAndForget(Context context) {
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .remove(TOKEN)
+                .remove(TYPE)
+                .remove(EMAIL)
+                .remove(FIRST_NAME)
+                .remove(LAST_NAME)
+                .apply();
+    }
+
 }
